Starting the device hotspot is fire-and-forget. From N on, the tethering call is given a result receiver that throws the result away. If the hidden method cannot be found or invoked, the failure is only logged. Below N, nothing tells whether the access point ever came up. Callers such as the debug menu therefore cannot show whether the hotspot really started.

Callers should be able to learn once, and asynchronously, whether the start succeeded, on both SDK paths. Existing callers that pass only a context must keep working as they do now.

Today `startNativeHotSpot(Context)` branches on `Build.VERSION.SDK_INT`. On N and later it goes to `startHightVersionNativeHotSpot`. That method builds `new ResultReceiver(new Handler())`, reads the private `mService` field of `ConnectivityManager`, and calls `startTethering` on that object through `doMethod` with 0, the receiver and true. On older releases `startLowVersionNativeHotSpot` turns Wi-Fi off if it is on, writes `wifi_saved_state`, and calls `WifiManagerInsider.setWifiApEnabled(mWifiManager, null, true)`. Both paths return void and tell the caller nothing.

The N path throws information away in two places. The receiver is a plain `ResultReceiver`, so the result code that tethering sends back lands in the base `onReceiveResult`, which does nothing. `doMethod` catches every lookup or invocation exception, logs it through `RLog.e`, and returns null. A hidden `startTethering` returns void, so that null cannot tell a successful call from a failed one. The caller learns nothing either way. The pre-N path has even less to go on: the call is made and the method ends.

The goal is an optional listener that fires exactly once with a boolean. The old `startNativeHotSpot(Context)` stays and delegates with a null listener, so the one-argument call keeps compiling and behaving as before. A second public overload takes the listener. The listener type has to be public, because callers implement it. I nest it as an interface in `NetHelper` with a single `onHotSpotStartResult(boolean success)` method, which keeps the helper self-contained.

For N and later, the natural place for the result is the receiver that is already created. I subclass it anonymously and override `onReceiveResult(int, Bundle)`, which means importing `android.os.Bundle`. A result code equal to `TETHER_ERROR_NO_ERROR`, which I define as 0, means success. Any other code is logged with its value and reported as false. The receiver keeps using `new Handler()`, so the callback arrives on the thread that started the hotspot. That thread already had to have a Looper under the present code, so nothing new is demanded of callers here.

The second N-side gap is reflection failure. Keeping `doMethod` would leave me unable to tell failure apart, because it returns null in both cases. Changing `doMethod` to rethrow would change how `stopNativeHotSpot` behaves, since it also relies on `doMethod` swallowing errors. So I look up and invoke `startTethering` directly inside the existing try, with the same parameter types and arguments. Any failure then falls into the catch that already logs "start AP error". The catch now also calls the listener with false. A lookup miss is probably what happens on releases where the hidden signature differs, and a caller now hears about it. The same holds if `mService` turns out null: `iConnManagerObj.getClass()` throws a NullPointerException inside the try and is reported the same way.

A caller without a listener sees one small difference on N and later. A reflection failure used to be logged by `doMethod` through `RLog.e` with `e.toString()`. It is now logged by the catch through `Log.e` with the exception attached. A non-zero tethering result code is also newly logged. No result or exception visible to callers changes.

Before N there is no receiver, and I do not know what `setWifiApEnabled` returns, so I should not build anything on its return value. What the file does rely on is `WifiManagerInsider.getWifiApState` and the constant `WIFI_AP_STATE_ENABLED`, already used by `stopNativeHotSpot`. So the pre-N path watches the state. A runnable is posted with `postDelayed` every `AP_STATE_CHECK_INTERVAL_MS` (500 ms). Seeing the enabled state reports true. Any other state re-posts the runnable while checks remain, and reports false with the last state logged once the `AP_STATE_CHECK_MAX_TIMES` (20) budget is spent.

I deliberately do not treat "not enabling" as failure. Right after the call, Wi-Fi is probably still being shut down, so the access point state may briefly read as something other than enabling, and failing early would give false negatives. The cost is that a genuine failure below N takes up to 20 × 500 ms, about ten seconds, to report. That is acceptable for a debug-facing helper.

The pre-N path creates its `Handler` only when a listener is given. The present low-version code never creates a Handler. If I created one unconditionally, a caller using the old one-argument method from a thread without a Looper would start crashing with a RuntimeException. Guarding on the listener keeps that path exactly as it is. The new overload's Javadoc states that a non-null listener needs a Looper on the calling thread.

Two examples. On N, suppose tethering sends result code 0. Today the base receiver ignores it and nothing happens. With the change, the anonymous receiver sees 0 equal to `TETHER_ERROR_NO_ERROR` and calls `onHotSpotStartResult(true)` on the caller's Handler thread. If the code is, say, 5, the result is a log line "start AP failed, result code: 5" and `onHotSpotStartResult(false)`. Below N, suppose the state reads enabled at the first check. Today nothing is reported. With the change the listener receives true about 500 ms after the call. If the state never reaches enabled, the listener receives false after the twentieth check.

Each path reports at most once. On N and later, either the catch reports false, or the receiver reports whatever tethering sends. The receiver's handler only runs if the call went through, and a void hidden method has nothing after the call that could throw into the catch. Below N, each runnable run either reports and stops or schedules exactly one successor, and `remaining > 1` bounds the chain.

The file header says the N path goes "through doMethod". That stops being true for the start, so I reword it and mention the optional outcome reporting. The `doMethod` Javadoc says null is returned "which every caller here ignores". After the change its only caller is `stopNativeHotSpot`, which ignores it, so that comment still holds. The stop path and the `wifi_saved_state` handling are not part of this task and stay untouched. The existing stop caller keeps calling `stopNativeHotSpot(mContext)` unchanged.

Tests should pin these cases down. With no listener, the one-argument start must behave as today on both paths, including not requiring a Looper below N. On N and later, a result code of 0 must yield true, and a non-zero code must yield false. A reflection failure, such as a missing method or a null `mService`, must yield false exactly once. Below N, with `getWifiApState` stubbed, an enabled state at the first check must yield true after one interval. A state that never becomes enabled must yield false after exactly 20 checks, and no further runnable may be posted afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static network helpers. They read the slot device's IPv4 from the kernel ARP table, read
  * platform and stored IPs from system properties, and start or stop the device hotspot. Hotspot
- * control picks a path by SDK level: from N on, it calls hidden tethering methods by reflection
- * through doMethod; below N, it toggles the access point through WifiManagerInsider. Shell and
- * reflection failures are logged, not thrown, and leave null or an empty list.
+ * control picks a path by SDK level: from N on, it calls hidden tethering methods by reflection;
+ * below N, it toggles the access point through WifiManagerInsider. A start can report its outcome
+ * once to an optional listener. Shell and reflection failures are logged, not thrown, and leave
+ * null or an empty list.
  */
 package com.renvivex.vcommons.helper;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.os.SystemProperties;
@@ -48,11 +50,32 @@
     private static final String TARGET_IP_MASK = "192.168.";
     private static final String KEY_ETHERNET_IP = "dhcp.eth0.ipaddress";
     private static final String KEY_WIFI_IP = "dhcp.wlan0.ipaddress";
+    /**
+     * Result code that tethering sends to the ResultReceiver when it starts without error.
+     */
+    private static final int TETHER_ERROR_NO_ERROR = 0;
+    /**
+     * Interval and number of checks used to follow the access point state below N.
+     */
+    private static final long AP_STATE_CHECK_INTERVAL_MS = 500L;
+    private static final int AP_STATE_CHECK_MAX_TIMES = 20;
 
     /**
      * 防止实例化
      */
     private NetHelper() {
+    }
+
+    /**
+     * 热点开启结果回调
+     */
+    public interface OnHotSpotStartListener {
+        /**
+         * Called once, on the Looper of the thread that started the hotspot.
+         *
+         * @param success true when the access point was started successfully
+         */
+        void onHotSpotStartResult(boolean success);
     }
 
     /**
@@ -192,14 +215,24 @@
      * @param context 上下文
      */
     public static void startNativeHotSpot(Context context) {
+        startNativeHotSpot(context, null);
+    }
+
+    /**
+     * 打开原生热点，并回调开启结果
+     *
+     * @param context  上下文
+     * @param listener 结果回调，可为null；不为null时调用线程必须有Looper
+     */
+    public static void startNativeHotSpot(Context context, OnHotSpotStartListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startHightVersionNativeHotSpot(context);
+            startHightVersionNativeHotSpot(context, listener);
         } else {
-            startLowVersionNativeHotSpot(context);
-        }
-    }
-
-    private static void startLowVersionNativeHotSpot(Context context) {
+            startLowVersionNativeHotSpot(context, listener);
+        }
+    }
+
+    private static void startLowVersionNativeHotSpot(Context context, OnHotSpotStartListener listener) {
         ContentResolver mCR = context.getContentResolver();
         WifiManager mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int mWifiState = mWifiManager.getWifiState();
@@ -210,23 +243,65 @@
             Settings.Global.putInt(mCR, "wifi_saved_state", 1);
         }
         WifiManagerInsider.setWifiApEnabled(mWifiManager, null, true);
-    }
-
-    private static void startHightVersionNativeHotSpot(Context context) {
+        // The Handler is only created when a result is wanted, so callers without a listener do
+        // not need a Looper on this path.
+        if (listener != null) {
+            watchLowVersionApState(mWifiManager, new Handler(), listener, AP_STATE_CHECK_MAX_TIMES);
+        }
+    }
+
+    /**
+     * Checks the access point state once per interval. Reports true as soon as it is enabled,
+     * and false with the last state logged once the remaining checks run out.
+     */
+    private static void watchLowVersionApState(final WifiManager wifiManager, final Handler handler,
+                                               final OnHotSpotStartListener listener, final int remaining) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int state = WifiManagerInsider.getWifiApState(wifiManager);
+                if (state == WifiManagerInsider.WIFI_AP_STATE_ENABLED) {
+                    listener.onHotSpotStartResult(true);
+                } else if (remaining > 1) {
+                    watchLowVersionApState(wifiManager, handler, listener, remaining - 1);
+                } else {
+                    Log.e(TAG, "start AP failed, ap state: " + state);
+                    listener.onHotSpotStartResult(false);
+                }
+            }
+        }, AP_STATE_CHECK_INTERVAL_MS);
+    }
+
+    private static void startHightVersionNativeHotSpot(Context context, final OnHotSpotStartListener listener) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one.
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler());
+        // has one. The receiver passes the tethering result code on to the listener, if any.
+        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode != TETHER_ERROR_NO_ERROR) {
+                    Log.e(TAG, "start AP failed, result code: " + resultCode);
+                }
+                if (listener != null) {
+                    listener.onHotSpotStartResult(resultCode == TETHER_ERROR_NO_ERROR);
+                }
+            }
+        };
         try {
             // Reads ConnectivityManager's private mService field and calls startTethering on it
-            // with 0, the receiver and true.
+            // with 0, the receiver and true. It is invoked directly rather than through doMethod
+            // so that a missing method or a failed call reaches the catch below.
             Field mService = ConnectivityManager.class.getDeclaredField("mService");
             mService.setAccessible(true);
             Object iConnManagerObj = mService.get(mConnectivityManager);
-            doMethod(iConnManagerObj, "startTethering", new Class[]{int.class, ResultReceiver.class, boolean.class},
-                    0, resultReceiver, true);
+            Method startTethering = iConnManagerObj.getClass().getMethod("startTethering",
+                    new Class[]{int.class, ResultReceiver.class, boolean.class});
+            startTethering.invoke(iConnManagerObj, 0, resultReceiver, true);
         } catch (Exception e) {
             Log.e(TAG, "start AP error", e);
+            if (listener != null) {
+                listener.onHotSpotStartResult(false);
+            }
         }
     }
 
